The full-sync tag reader holds every live tag in memory until the whole array is read, then stores them all at once, so memory use grows with the number of tags. Code that builds the reader should be able to cap how many live tags are held before they are stored. Without a cap, behaviour stays as today, and deleted tags are still stored after all live ones.

The loop in readContent turns each array element into a TagProduct and puts it in one of two lists, by whether its status is exactly "D". Nothing reaches the database until END_ARRAY, when insertTagsAllTransaction receives the whole live list. That list therefore grows to the number of live tags in the download, and nobody building the reader can limit it.

I add an optional live batch size as a third constructor argument. The existing two-argument constructor passes 0, which means no batching. The download task builds the reader with two arguments and registers it under "Tags", so it keeps the single call at the end. I prefer this to a fixed batch size for everyone, because batching has a visible cost: if parsing fails halfway through, the batches already handed over have probably been stored, whereas today the same failure leaves the live tags unwritten. Whoever sets a size should accept that knowingly.

With a size of 2 and an array of live A, live B, deleted C, live D, the present lines make one call with A, B and D after the loop. With batching, the first call takes A and B as soon as B is added, C waits in deletedTags, and the final call takes D. With no size given, the condition is never true and the single call with A, B and D remains. If the live count is an exact multiple of the size, say A and B only, the final call receives an empty list. That is not a new situation, since an empty array already leads to the same call with an empty list today. Zero and negative sizes both mean no batching, so there is no invalid value to reject.

Two details matter in the loop. After handing over a batch I start a new list instead of clearing the old one, because I don't want to depend on insertTagsAllTransaction being finished with the list when it returns. That means tags can no longer be final, and the AdapterSync has to be created before the loop. Deleted tags stay collected until the array ends, even with a batch size set. Writing them early would break the rule that live tags are written before deleted ones, so the cap covers live tags only, and the comments have to say so.

It still has to be checked that insertTagsAllTransaction only adds or updates the tags it is given, and doesn't treat its argument as the complete set; the batch size is only safe to use if that holds. A test should pin down the calls for the A, B, C, D array with size 2 and with no size, the empty final call on an exact multiple, and that C is processed only after D has been stored.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole tag array through TagReader.buildTag and splits the tags by status before
- * touching the database. Live tags go to AdapterSync.insertTagsAllTransaction in one call. After
+ * Reads the tag array through TagReader.buildTag and splits the tags by status. Live tags go to
+ * AdapterSync.insertTagsAllTransaction, in one call after the array ends or, when a live batch size
+ * is set, also each time a batch fills up during reading. After
  * that, the deleted tags are passed one by one to AdapterSync.insertDownloadTag inside a DBFlow
  * transaction that runs on the calling thread. One tag DAO and one product DAO are shared by every
- * deleted tag. Every tag stays in memory until the array ends.
+ * deleted tag. Deleted tags, and live tags without a batch size, stay in memory until the array ends.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.tag_reader;
 
@@ -28,16 +29,29 @@
 import java.util.List;
 
 /**
- * Full-sync variant of TagReader: reads the whole tag array first, then stores the live tags and
- * updates their products in one batch. Deleted tags are stored marked "D", which every tag query
+ * Full-sync variant of TagReader: stores the live tags and updates their products in one batch after
+ * reading the whole tag array, or in several batches while reading when a live batch size is given.
+ * Deleted tags are stored last, marked "D", which every tag query
  * leaves out, without touching their products.
  */
 public class TagReaderOptimized extends DownloadJSONReader {
 
     private static final String TAG = TagReaderOptimized.class.getSimpleName();
+    private static final int NO_BATCHING = 0;
+
+    private final int liveBatchSize;
 
     public TagReaderOptimized(Context context, Integer taskIndex) {
+        this(context, taskIndex, NO_BATCHING);
+    }
+
+    /**
+     * @param liveBatchSize how many live tags to collect before storing them while reading; zero or
+     *                      less stores all live tags in one batch after the array ends
+     */
+    public TagReaderOptimized(Context context, Integer taskIndex, int liveBatchSize) {
         super(context, taskIndex);
+        this.liveBatchSize = liveBatchSize;
     }
 
     @Override
@@ -48,10 +62,11 @@
     @Override
     protected JsonParser readContent(Context context, JsonParser parser) throws IOException {
         final ObjectMapper mapper = new ObjectMapper();
-        final List<TagProduct> tags = new ArrayList<>();
+        final AdapterSync adapterSync = new AdapterSync();
+        List<TagProduct> tags = new ArrayList<>();
         final List<TagProduct> deletedTags = new ArrayList<>();
 
-        // Nothing is written inside this loop; an empty array leaves both lists empty.
+        // Only full live batches are written inside this loop; an empty array leaves both lists empty.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             elementCount++;
             final JsonNode node = parser.readValueAsTree();
@@ -64,11 +79,15 @@
                 deletedTags.add(tagProduct);
             } else {
                 tags.add(tagProduct);
+                if (liveBatchSize > 0 && tags.size() >= liveBatchSize) {
+                    adapterSync.insertTagsAllTransaction(tags);
+                    // A new list, so the one handed over is never modified afterwards.
+                    tags = new ArrayList<>();
+                }
             }
         }
 
-        final AdapterSync adapterSync = new AdapterSync();
-        // Live tags are written before the deleted ones, even when the list is empty.
+        // The remaining live tags are written before the deleted ones, even when the list is empty.
         adapterSync.insertTagsAllTransaction(tags);
 
         final TagProductDAO tagProductDAO = new TagProductDAO();
